Binding a tab in the profit category adapter is harder to follow than it should be. The checked and unchecked looks are spelled out as two near-identical blocks, so any styling change has to be made twice and can easily leave the states out of step. The same method also builds a fresh click handler on every bind, and the adapter holds on to a context just to look up two colours. Please simplify this so each piece of row setup is expressed once. Tab appearance, the reported click position and the public API must stay exactly as they are.

The binding method does three jobs at once. It puts the category name into id_tv_classify_title, it picks between a checked and an unchecked look, and it attaches a click handler to the row. None of that is wrong, but the part that differs from row to row is tiny compared with the code that expresses it, and that is what I want to turn around.

The clearest duplication is the styling. Both branches of the check_position comparison make the same two calls on the same view, setTextColor and setBackgroundResource. Only the resource ids differ: color_333333 with parnet_yellow_shape for the checked tab, color_999999 with agent_order_type_shape for the others. The existing comment explains that both branches must set both properties so that a recycled row does not keep an old highlight. That rule holds today only because two blocks are kept in step by hand. If someone adds a third property to one branch and forgets the other, recycled rows start to show the wrong look.

I therefore want the state to choose the resource ids, and the calls that apply them to appear once each, unconditionally. Then the recycling rule follows from the shape of the code. The natural home for this is MyViewHolder, which already owns the title view. A bind method there takes the title, the position and whether the tab is checked. The adapter keeps the decision about which tab is checked, because check_position belongs to it and the holder has no reason to know about it.

The click handler is the second piece. Every bind creates a new anonymous View.OnClickListener whose only varying input is the position. I can create it once in onCreateViewHolder, next to the inflation, and let the holder remember the position it was last bound to. The handler then reads boundPosition when it is tapped. The mOnItemClickListener null check stays inside onClick, so a listener that is set after rows exist still receives taps.

I considered asking the holder for its adapter position instead of storing one. That looks tidier, but it is a different contract: the present code reports the position captured at bind time, and the holder's own lookup can return a no-position value while a layout change is pending. AgentPartnerItemFragment passes the position it receives straight to setCheckClassify, so I do not want a refactor to introduce a value it does not get today. Storing the bound position keeps the reported number the same, since a rebind updates it at the same moment the old code would replace the whole handler.

The third piece is mContext. In the binding code it serves only the two getColor lookups. The row is inflated by mInflater, which the constructor obtains from that same context, so itemView.getResources() leads to the same resources. The constructor still takes the context, because the inflater needs it and the fragment passes it, but the field no longer earns its place. If anything else in the class read it, the compiler would say so at once. I leave mInflater alone: inflating from the parent's context instead could pick up a different theme, and that is a risk with no benefit here.

As an example, suppose check_position is 1 and the names at positions 0 and 1 are "Day" and "Week". Under the present code, binding position 0 sets the text to "Day", takes the else branch, and ends with color_999999 and agent_order_type_shape. Binding position 1 sets "Week", takes the first branch, and ends with color_333333 and parnet_yellow_shape. With the new code the adapter passes false for position 0 and true for position 1, the two conditional expressions select those same pairs, and the title view receives the same text, colour and background.

Recycling is the other case worth tracing. Say the holder that showed position 1 is reused for position 4 while check_position is still 1. Today the else branch overwrites both properties and a new handler captures 4, so a tap reports 4. In the new version bind stores 4 in boundPosition, applies the unchecked pair over the checked one, and the handler made at creation reads 4 on the next tap. Before the first bind boundPosition is 0, but RecyclerView binds a holder before showing it, so no tap can see that default.

The return and parameter types written as ProfitClassifyAdapter.MyViewHolder sit inside the class that declares MyViewHolder, so the qualifier says nothing. I shorten it in the two overrides I am touching anyway. It is the same type, so the overrides still match the adapter's type parameter. The public constructor and the OnItemClickListener interface are unaffected, which means the fragment compiles and behaves as before.

A test should pin down the behaviour that this rearrangement could break. It should bind one holder as the checked tab, rebind it at another position, and assert that both the text colour and the background drop back to the unchecked pair. It should then tap the row and expect the second position. A further case should create and bind a row with no listener set, tap it without failure, then set a listener and expect the next tap to arrive. These need real views and resources, so they probably belong in an instrumented or Robolectric test.

I am stopping there on purpose. The fragment also uses a SecondClassifyAdapter, which may well have a similar structure, but whether the two could share code is a separate question that would still have to be checked. It would also widen the effect of a change whose point is to be boring. What remains in onBindViewHolder is a single statement that says which name goes where and whether the tab is checked.

@@ -22,7 +22,6 @@
 public class ProfitClassifyAdapter extends RecyclerView.Adapter<ProfitClassifyAdapter.MyViewHolder> {
 
     private OnItemClickListener mOnItemClickListener;
-    private Context mContext;
     private LayoutInflater mInflater;
     private List<ProfitClassify> mDatas;
     /**
@@ -34,7 +33,6 @@
 
     public ProfitClassifyAdapter(Context context, List<ProfitClassify> datas) {
         this.mDatas=datas;
-        this.mContext=context;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -47,8 +45,19 @@
     }
 
     @Override
-    public ProfitClassifyAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ProfitClassifyAdapter.MyViewHolder(mInflater.inflate(R.layout.item_share_profit_classify, parent,false));
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final MyViewHolder holder = new MyViewHolder(mInflater.inflate(R.layout.item_share_profit_classify, parent,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is checked at tap time, so it can be set after binding. The
+                // position passed is the one stored at bind time, not the adapter position.
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(view, holder.boundPosition);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -60,28 +69,8 @@
         notifyDataSetChanged();
     }
     @Override
-    public void onBindViewHolder(final ProfitClassifyAdapter.MyViewHolder holder, final int position) {
-        String title = mDatas.get(position).getName();
-        holder.id_tv_classify_title.setText(title);
-        // Both branches set the colour and the background, so a recycled row never keeps the
-        // highlight from another position.
-        if (check_position == position) {
-            holder.id_tv_classify_title.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-            holder.id_tv_classify_title.setBackgroundResource(R.drawable.parnet_yellow_shape);
-        } else {
-            holder.id_tv_classify_title.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-            holder.id_tv_classify_title.setBackgroundResource(R.drawable.agent_order_type_shape);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is checked at tap time, so it can be set after binding. The
-                // position passed is the one captured at bind time, not one read from the holder.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(mDatas.get(position).getName(), position, check_position == position);
     }
     @Override
     public int getItemCount() {
@@ -90,10 +79,28 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView id_tv_classify_title;
+        /**
+         * Position given to the latest bind call; this is what a tap on the row reports.
+         */
+        private int boundPosition;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             id_tv_classify_title = itemView.findViewById(R.id.id_tv_classify_title);
         }
+
+        /**
+         * Shows the title in the checked or unchecked look and remembers the position.
+         */
+        void bind(String title, int position, boolean checked) {
+            boundPosition = position;
+            id_tv_classify_title.setText(title);
+            // The colour and the background are set on every bind, so a recycled row never keeps
+            // the highlight from another position.
+            int colorRes = checked ? R.color.color_333333 : R.color.color_999999;
+            int backgroundRes = checked ? R.drawable.parnet_yellow_shape : R.drawable.agent_order_type_shape;
+            id_tv_classify_title.setTextColor(itemView.getResources().getColor(colorRes));
+            id_tv_classify_title.setBackgroundResource(backgroundRes);
+        }
     }
 }
